Tapping a customer row can hand the click listener the wrong position. Each bind attaches a fresh anonymous listener that captures the bound position and record. When rows shift because paged data changes, a holder is often moved without being rebound, so its listener keeps reporting the old index. A row that is mid-removal still fires as well. Taps should report where the row is at the moment of the tap, together with the record at that spot, and should be ignored when the row no longer belongs to the list.

Today `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` can capture it. The listener also closes over the local `model` fetched with `getItem(position)`. A new listener object is created and set on `holder.itemView` every time a holder is bound. When tapped, it passes the captured `position` and `model` to `mListener.onClick`. The existing comment already admits the weakness: the values reported are "the ones from the most recent bind of this holder".

The trouble is that a RecyclerView does not rebind a holder just because its index changed. This adapter is a `PagedListAdapter`, so it is driven by DiffUtil. When a new list arrives and an item above is inserted or removed, DiffUtil reports a move or range shift for the items below. For those, `areContentsTheSame` is true and no rebind happens. The holder's view slides to its new slot, but the captured `position` stays frozen. The captured `model` is still the right record in that case, so the two values the listener receives disagree with each other. Any caller that uses the position to index into its own data, or to scroll or notify, acts on the wrong row.

Here is a concrete case. Five records are shown and the holder showing the record at index 3 was bound with position 3. A refreshed page removes the record at index 1. DiffUtil shifts the rest up, and the holder now sits at adapter position 2 without a new bind. Under the present lines, a tap reports position 3 and the record that is actually displayed. Position 3 is now a different customer, or past the end if the list was short. Under the new lines, the tap asks `holder.getAdapterPosition()`, gets 2, and reports 2 with `getItem(2)`, which is the displayed record.

The second case is a row being animated out. Its holder still receives touches during the removal animation, and the old listener reports a position that no longer exists in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. The new listener returns early in that case, so no callback fires for a row that has no record behind it.

The idiom RecyclerView itself recommends fixes this. Attach the click listener once, when the holder is created, and resolve the position lazily at tap time through the holder. That belongs in `onCreateViewHolder`. The holder is built there, kept in a `final` local so the anonymous listener can reach it, and given a listener on its root view. The holder class stays `static` and keeps its constructor and fields exactly as they are. The listener lives in the adapter, where it can call `getItem` and read `mListener`, so the holder needs no reference back to the adapter.

I consider two other options and reject both. One is to keep binding per position but read `holder.getAdapterPosition()` inside the existing per-bind listener. That fixes the index but keeps allocating a listener on every bind and keeps the captured `model`, so half of the staleness stays. The other is to give the holder its own listener field and a `bind` method. That means reshaping the static holder and its constructor for no extra benefit. Attaching once in `onCreateViewHolder` is the smallest change that removes all per-bind capture.

With the listener gone from the bind, `position` is no longer captured by an inner class, so the `final` on the parameter has no purpose and is dropped. The parameter keeps its type and the method keeps its signature as an override. `model` stays as a plain local used only for setting the texts and icon. The comment about a new listener per bind becomes false and goes away with the block it describes. The null-placeholder comment at the top of the bind still holds as written. The `holder.itemView.setTag(position)` line stays. Other code may read that tag, and changing what the tag means is not part of this task.

On the dispatched record: the new listener calls `getItem(position)` at tap time rather than reusing the bind-time value. For a placeholder that is still loading, this is `null`, just as today. If the page arrived but the holder has not been rebound yet, the caller now gets the loaded record instead of a stale `null`. `getItem` on a paged adapter also nudges loading around the given index. Because a tapped row is already on screen, that touches a region the list is already loading, so I expect no visible change in paging.

`mListener` is still read when the tap happens, not when the holder is created. So `setOnItemClickListener` may be called before or after the first rows exist and still takes effect for every row. Both fragments that use this adapter construct it and then set the listener. That order works today and keeps working. I note this next to the setter so nobody later moves the lookup into the holder. I also give `OnItemClickListener.onClick` a short Javadoc stating what `position` and `model` now mean, including that `model` can be `null` for a placeholder. The class header comment is updated too, since it currently says the listener gets "the record bound at that moment".

Callers notice two differences. A tap on a row that has shifted reports its current index rather than its last-bound one. A tap on a row being removed produces no callback at all. Neither is something a caller could have relied on meaningfully, and the interface, the constructor and the setter keep their names and shapes, so both fragment implementations compile unchanged.

A test should submit a list, bind the rows, submit a second list with an item removed above a bound row, and tap that row without forcing a rebind. It should assert that the reported position is the new index and that the record equals the one displayed. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not invoked. A third should confirm that a tap with no listener set does nothing.

@@ -3,8 +3,8 @@
  * channel, follow-up count and status label. RecyclerView asks onCreateViewHolder for a holder
  * that looks up each row's views once. It then calls onBindViewHolder for each visible position,
  * which copies the record's fields into those views. A single OnItemClickListener, set through
- * setOnItemClickListener, gets every row tap with the position and the record bound at that
- * moment.
+ * setOnItemClickListener, gets every row tap with the holder's adapter position at the time of
+ * the tap and the record found at that position; taps on a row that is being removed are dropped.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -39,12 +39,28 @@
     @Override
     public CustomerManageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_manage, parent, false);
-        return new CustomerManageViewHolder(view);
+        final CustomerManageViewHolder holder = new CustomerManageViewHolder(view);
+        // The click listener is attached once per holder. The position is asked for at tap time,
+        // so a row that moved after its last bind still reports where it is now, and the record
+        // is read from the current list rather than kept from the bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being replaced, so
+                // there is no record that the tap could belong to.
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onClick(v, position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CustomerManageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomerManageViewHolder holder, int position) {
         // getItem from PagedListAdapter returns null for a placeholder that has not loaded yet;
         // the null check skips all text updates, so a recycled holder keeps the text of its
         // previous row until the real item binds.
@@ -70,21 +86,9 @@
             holder.status.setText(KeyMapUtil.getStatusType(mContext).get(model.getAdvisoryStatus()));
         }
         holder.itemView.setTag(position);
-
-        // A new listener is attached on every bind, so the position and model it reports are the
-        // ones from the most recent bind of this holder, and the model may be null for a
-        // placeholder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(view, position
-                            , model);
-                }
-            }
-        });
     }
 
+    // The listener is looked up on every tap, so it may be set or replaced after rows are bound.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -109,6 +113,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at the moment it was tapped
+         * @param model    the record at that position, or null while it is still a placeholder
+         */
         void onClick(View view, int position, CustomerManageListModel.RecordsModel model);
     }
 
